The camera screen makes several decisions without saying so. It accepts only one camera id from the launching intent and treats every other case alike, it sets the fullscreen flags from a delayed callback, and it quietly switches photo storage from external media to the app's own files. When someone gets the wrong camera, visible system bars or photos in an unexpected place, logcat offers nothing to go on. Please make these decisions traceable in the log, including the reason for a storage fallback. Camera selection, fullscreen handling and the returned directory must stay as they are.

This screen decides three things silently, and each of them can go wrong in a way that looks like a fault somewhere else. The camera id is read with intent.extras?.getInt("camera_id") and then compared with 1. The fullscreen flags are set from a postDelayed callback. The photo directory is either a folder under external media or appContext.filesDir. None of these lines writes to the log, so a wrong result can only be explained by attaching a debugger.

The camera id is the most ambiguous of the three. A null cameraId means that the intent has no extras, but a missing key gives 0, which is also what a caller gets by sending 0 on purpose. An id such as 2 falls into the same else branch, because the condition accepts only 1. So four different launches end in the same plain setGraph call. UploadDocumentsFragment starts this activity with an empty Bundle, so the missing key is probably an everyday case, and it must not be reported as a problem.

I therefore want the launch line to name the source of the value. A small private function takes the cameraId that onCreate has already read and checks containsKey only to choose the wording. With an empty extras Bundle, cameraId is 0 and the else branch runs today without a trace. With the new lines the same branch runs, and on a first start the log says "Camera screen created: extras have no camera_id, recreated=false". With camera_id set to 2, the else branch still runs, but a warning says that camera_id=2 is not passed to the graph. Ids 0 and 1 and the two missing cases stay at debug level, because they are ordinary.

The recreated value comes from savedInstanceState != null. It is worth having because onCreate also runs when the system rebuilds the activity, and two launch lines in a row would otherwise look like two launches. One limit remains: if a caller stores the id under the right key with the wrong type, getInt falls back to 0 and my line reports camera_id=0. The platform's Bundle logs its own warning about the type in that case, so I do not add a second lookup for it.

The launch line records what was asked for, and I also want to record what was done. After the if/else I read the camera_id argument back from navGraph and log its default value. Logging inside each branch would need two statements that merely repeat the condition, whereas reading the graph reports its real state. For id 1 the value is the string "1", which addArgument stores. For the other ids it is whatever the inflated graph declares, or null if it declares nothing.

The fullscreen callback needs a little more than a message that it ran. It fires after IMMERSIVE_FLAG_TIMEOUT, which the comment there gives as 500 ms, and by then the user may already have left the screen. Assigning systemUiVisibility to a view that is no longer attached hides nothing, and a window without focus does not control the system bars either. So the line after the assignment reports both isAttachedToWindow and hasWindowFocus(). I keep it at debug level, since leaving the screen quickly is normal behaviour. I do not make the assignment conditional on those values, because that would change behaviour rather than explain it.

The storage choice deserves the strongest signal. The present return expression gives mediaDir when it is non-null and exists, and filesDir otherwise, so two separate failures are merged. In the first, externalMediaDirs offers no usable first entry. In the second, there is an entry but the folder does not exist even after mkdirs, whose result is dropped. Either way photos are still saved, only in a place where the user probably does not look for them, which is why I log the fallback as a warning and the normal case at debug level.

The warning includes the storage state from Environment, because that usually separates an unmounted or read-only volume from an ordinary creation failure. Suppose externalMediaDirs is empty and storage is unmounted. Today the method returns filesDir and says nothing. With the new lines it returns the same filesDir and logs that there is no external media directory, with storage state unmounted. For the second failure I ask for the state of the volume that holds mediaDir, since the primary volume's state could be a different one.

To fit the messages in, the single return expression becomes an early return for the external case, followed by the fallback. The condition is the same and exists() is still called once, so both outcomes match the present ones. CameraXFragment calls this method when it needs a photo file, so the message probably appears once per photo. I accept that repetition: remembering an earlier warning would need state in the companion, and it would hide a volume that disappears halfway through a session. The KDoc should mention the log output, since callers will notice it.

A test should pin down that the returned directory is unchanged in all three storage cases and that a warning appears only in the two fallback cases. For the launch, it should cover no extras, an empty Bundle, and ids 0, 1 and 2, and check that only 2 produces a warning. The existing AppStart test calls getOutputDirectory, so it will now reach Log as well. It probably runs with a working Android environment, because the method already needs a real Context, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -40,6 +42,7 @@
         // This is null only when the intent has no extras; with extras but no "camera_id" key,
         // getInt returns 0, which takes the else branch.
         val cameraId: Int? = intent.extras?.getInt("camera_id")
+        logLaunch(cameraId, savedInstanceState != null)
 
         // set camera id to navigation graph
         if (cameraId != null && cameraId == 1) {
@@ -52,6 +55,10 @@
         } else {
             navController.setGraph(navGraph, Bundle())
         }
+        // Read back from the graph, so the line shows what the graph carries and not what the
+        // intent asked for.
+        val graphCameraId = navGraph.arguments["camera_id"]?.defaultValue
+        Log.d(TAG, "Navigation graph set, camera_id argument=$graphCameraId")
     }
 
     override fun onResume() {
@@ -60,10 +67,34 @@
         activityCameraBinding.cameraXFragmentContainer.postDelayed({
             // The flags are applied again 500 ms after every resume.
             activityCameraBinding.cameraXFragmentContainer.systemUiVisibility = FLAGS_FULLSCREEN
+            // The screen may have been left during the delay. The flags hide no bars when the
+            // container is detached or the window has no focus.
+            val attached = activityCameraBinding.cameraXFragmentContainer.isAttachedToWindow
+            Log.d(TAG, "Fullscreen flags set, attached=$attached, windowFocus=${hasWindowFocus()}")
         }, IMMERSIVE_FLAG_TIMEOUT)
     }
 
+    /**
+     * Logs what the launching intent says about the camera. getInt gives 0 for a missing
+     * "camera_id" key, so the key is looked up here to tell that case from an id of 0 that was
+     * really sent.
+     */
+    private fun logLaunch(cameraId: Int?, recreated: Boolean) {
+        val source = when {
+            cameraId == null -> "intent has no extras"
+            intent.extras?.containsKey("camera_id") != true -> "extras have no camera_id"
+            else -> "camera_id=$cameraId"
+        }
+        if (cameraId == null || cameraId == 0 || cameraId == 1) {
+            Log.d(TAG, "Camera screen created: $source, recreated=$recreated")
+        } else {
+            Log.w(TAG, "Camera screen created: $source is not passed to the graph, recreated=$recreated")
+        }
+    }
+
     companion object {
+        // Shared by all log lines of this screen, so that logcat can be filtered on it.
+        private const val TAG = "CameraXActivity"
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
         /**
          * The bars stay hidden, reappear briefly after a swipe and hide again, and the layout
@@ -74,7 +105,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        /** Use external media if it is available, our app's file directory otherwise */
+        /**
+         * Use external media if it is available, our app's file directory otherwise.
+         * Every call logs the directory it chose; falling back to the app's file directory is
+         * logged as a warning with the reason.
+         */
         fun getOutputDirectory(context: Context): File {
             val appContext = context.applicationContext
             // firstOrNull gives null when there is no external media directory, and the result of
@@ -83,8 +118,18 @@
             val mediaDir = context.externalMediaDirs.firstOrNull()?.let {
                 File(it, appContext.resources.getString(R.string.app_name)).apply { mkdirs() }
             }
-            return if (mediaDir != null && mediaDir.exists())
-                mediaDir else appContext.filesDir
+            if (mediaDir != null && mediaDir.exists()) {
+                Log.d(TAG, "Photo directory: external media $mediaDir")
+                return mediaDir
+            }
+            val filesDir = appContext.filesDir
+            val reason = if (mediaDir == null) {
+                "no external media directory, storage state ${Environment.getExternalStorageState()}"
+            } else {
+                "$mediaDir does not exist after mkdirs, storage state ${Environment.getExternalStorageState(mediaDir)}"
+            }
+            Log.w(TAG, "Photo directory: app files $filesDir, because: $reason")
+            return filesDir
         }
 
         const val ANIMATION_FAST_MILLIS = 50L
